An image placement knows how it is drawn, but it cannot answer where the image ends up on screen. Code that wants to know whether a touch landed on the image, or wants to draw a frame or handles around it, has to rebuild the rotation, scale and flip arithmetic on its own. That copy drifts from the real matrix. Give the placement a way to report the placed image's four corners and its enclosing axis-aligned rectangle, and to say whether a given point lies on the image. The answers should always agree with what is drawn.

ImagePlacement keeps all of its state in one Matrix that the setters edit step by step. setCenter posts a translation. setAngle posts a rotation that undoes the old angle and then applies the new one about _translation. setScale and setXYScale do the same with scale factors. The other side of the program draws the bitmap straight through that matrix with canvas.drawBitmap and passes it on with updateLayerTransformWithMatrix. The matrix is the single source of truth for where the pixels land, but the class offers no read-only way to ask where that is. The only things exposed are the matrix itself and loose public fields such as _center, _translation, _angle, _scale, _scaleX and _scaleY.

The class already holds some unused scratch storage that points at this gap: unrotatedPoint, boundPoints, mappedBounds and trappedRect. Nothing in the class fills or reads them. Each one fits a geometry query: an inverse-mapped point, the bitmap's corners, their mapped positions, and a rectangle. I mean to put them to that use rather than declare new buffers. Reusing them also keeps the queries free of allocation, which matters because hit tests run for every touch event.

The wanted outcome is three queries. The first writes the four mapped corners into a caller's array. The second fills a RectF with the axis-aligned box around the placed image. The third reports whether a point lies on the image. I build all three on the matrix alone and not on _angle and _scale. The header comment warns that those fields must stay in step with the matrix, and the matrix also carries the flip. The overlays put the flip into it through setXYScale with a factor of -1. Working from the matrix means the answers match the drawing by construction. Working from the angle and scale fields would mean redoing the pivot arithmetic and remembering the flip.

For the hit test there are two obvious routes. One is to map the corners forward and test the point against the quadrilateral. The other is to map the point backward through the inverse and compare it with the bitmap's own rectangle. The backward route is simpler and exact: two comparisons per axis against 0, width and height. Rotation, non-uniform scale and mirroring all cancel out in one step. It needs an inverse, so I add a private inverseMatrix next to the other scratch fields and call matrix.invert into it on each query. setScale and setXYScale already turn a zero factor into 1, so the matrix should stay invertible in practice. I still return false when invert fails, rather than test against garbage.

The bounding box uses Matrix.mapRect from the bitmap's rectangle, which trappedRect holds for the duration of the call. mapRect gives the tight axis-aligned box around the mapped corners. The corner query fills boundPoints with the bitmap's corners, starting at the top left and going clockwise in bitmap space. It maps them into mappedBounds and copies them into the caller's array. I keep the corner filling in a small private helper that returns false when _image is null. The constructor accepts whatever bitmap it is given, and _image is a public field that can be replaced later. So the corners have to be read from the bitmap at query time and not cached at construction.

Edge cases follow from that. With no image, the corner query returns false and leaves the caller's array alone. The box query empties the rectangle and returns false. The hit test returns false. The edges of the bitmap count as inside, because the comparisons are inclusive. Under a horizontal flip the corner order stays tied to the bitmap, so the bitmap's top left can show up on the right of the screen. I say that in the method comment, because a caller drawing handles needs to know it. None of the queries touch the matrix or the stored fields, and none of the existing setters change. Every current caller keeps working exactly as before. I add one sentence to the header comment so that it also names the read-only queries.

Here is a worked example. Take a 100 by 50 bitmap with _translation at (50, 25), the image's middle, and an identity matrix. Then setAngle(90) posts a 90-degree rotation about (50, 25), which maps (x, y) to (75 − y, x − 25). The corners come out as (75, −25), (75, 75), (25, 75) and (25, −25), and the box is left 25, top −25, right 75, bottom 75. Today a caller that tests touches against the unrotated rectangle from 0,0 to 100,50 gets both of the next points wrong. Screen point (50, 70) lies outside that rectangle, yet it maps back to bitmap point (95, 25), which is on the image, so the new hit test says true. Screen point (10, 25) lies inside the naive rectangle, but it maps back to (50, 65). That is beyond the bitmap's height of 50, so the new test says false.

Tests should pin down the following. With an identity matrix, the box and corners equal the bitmap rectangle. They should match the 90-degree case above. After setXYScale(-1, 1) the corner order is mirrored but the box is unchanged. Points on the edge count as inside. With a null image, all three queries report failure and leave the matrix untouched.

The new code uses only Matrix.invert, mapPoints and mapRect, RectF.set and setEmpty, Bitmap.getWidth and getHeight, and System.arraycopy. These belong to the platform and the standard library, and the class already imports Matrix, RectF and Bitmap, so no import is needed.

@@ -3,7 +3,8 @@
  * than rebuilt. Each setter first undoes the stored rotation or scale and then applies the new
  * value, pivoting on _translation. setCenter moves the matrix and that pivot by the same delta, so
  * the pivot stays on the image. The stored _angle, _scale, _scaleX and _scaleY must match what the
- * matrix holds, or the undo steps cancel the wrong amount.
+ * matrix holds, or the undo steps cancel the wrong amount. getCorners, getBounds and containsPoint
+ * only read the matrix as it stands, so their answers always agree with what is drawn.
  */
 package com.obtatec.sketchtree.transformOverlay;
 
@@ -26,6 +27,7 @@
     private final float boundPoints[] = new float[8];
     private final float mappedBounds[] = new float[8];
     private final RectF trappedRect = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
 
     public boolean isFlippedHorizontally = false;
     public boolean isFlippedVertically = false;
@@ -40,6 +42,23 @@
         _center.y = 0;
         _translation.x = 0;
         _translation.y = 0;
+    }
+
+    // Fills boundPoints with the bitmap's corners in its own coordinates, clockwise from the top
+    // left. Returns false when there is no image to measure.
+    private boolean loadBoundPoints() {
+        if (_image == null) return false;
+        float w = _image.getWidth();
+        float h = _image.getHeight();
+        boundPoints[0] = 0;
+        boundPoints[1] = 0;
+        boundPoints[2] = w;
+        boundPoints[3] = 0;
+        boundPoints[4] = w;
+        boundPoints[5] = h;
+        boundPoints[6] = 0;
+        boundPoints[7] = h;
+        return true;
     }
 
     public void setCenter(float x, float y) {
@@ -85,4 +104,47 @@
         matrix.postScale(_scale * _scaleX, _scale * _scaleY, _translation.x, _translation.y);
         matrix.postRotate(_angle, _translation.x, _translation.y);
     }
+
+    /**
+     * Writes the four corners of the placed image into out as x, y pairs, in the order top left,
+     * top right, bottom right, bottom left of the bitmap itself; under a flip that order is
+     * mirrored on screen. out needs room for eight values. Returns false and leaves out untouched
+     * when there is no image.
+     */
+    public boolean getCorners(float[] out) {
+        if (!loadBoundPoints()) return false;
+        matrix.mapPoints(mappedBounds, boundPoints);
+        System.arraycopy(mappedBounds, 0, out, 0, 8);
+        return true;
+    }
+
+    /**
+     * Sets out to the smallest axis-aligned rectangle that holds the placed image. Returns false
+     * and empties out when there is no image.
+     */
+    public boolean getBounds(RectF out) {
+        if (_image == null) {
+            out.setEmpty();
+            return false;
+        }
+        trappedRect.set(0, 0, _image.getWidth(), _image.getHeight());
+        matrix.mapRect(out, trappedRect);
+        return true;
+    }
+
+    /**
+     * Tells whether (x, y), in the coordinates the matrix maps into, lies on the placed image,
+     * edges included. The point is mapped back into the bitmap's own coordinates, so rotation,
+     * scale and flips all count. Returns false when there is no image or the matrix cannot be
+     * inverted.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (_image == null) return false;
+        if (!matrix.invert(inverseMatrix)) return false;
+        unrotatedPoint[0] = x;
+        unrotatedPoint[1] = y;
+        inverseMatrix.mapPoints(unrotatedPoint);
+        return unrotatedPoint[0] >= 0 && unrotatedPoint[0] <= _image.getWidth()
+                && unrotatedPoint[1] >= 0 && unrotatedPoint[1] <= _image.getHeight();
+    }
 }
